A page can only have one string signed per call to the sign action. A page that needs several signatures has to make one bridge call for each and wait for every reply. The feedback settings may also change between two of those calls, so signatures meant to belong together can come from different keys.

Please add a signBatch action. It takes {"data":{"name1":"text1","name2":"text2"}} and answers once, with each name carrying the signature of its text. All texts in a batch must be signed under the same settings. The sign action and the static sign method must behave exactly as they do now.

The bridge side of this class knows one action. When the action equals "sign", the parameters have the shape {"data":""} and the reply has the shape {"data":"sign result"}, so one call carries one string and brings back one signature. Anything else falls through to return false. A page with three strings to sign therefore has no choice but to make three calls and collect three replies.

The second half of the problem is where the key comes from. The signing code looks at FeedbackAPI.mFeedbackCustomInfoMap every time it runs: it asks whether appSecret is present, fetches it if so, and otherwise reads appkey for the security component. That map is a static field shared with the rest of the program. If its contents change between the first and the third call, the three signatures no longer belong to the same key, and the page has no way to notice.

A new action is the right entry point, rather than letting the existing one accept an object under "data". The sign action reads its value as a string, and an object placed there today is probably just turned into its text and signed. Giving that input a new meaning would change a result some page could already depend on. The name signBatch is free, since every action other than sign is refused today, so nothing that works now can collide with it.

For the request I take an object of names to texts, and for the reply I put each signature under its own name. An array would have been the other natural choice, but the reply would then need a list inside the result or a list flattened into one string that the page must parse again. The result object is already filled with a name and a string, and one such put for each text needs nothing further from it. The page can also read each signature directly, without counting positions.

One thing about the names remains to be checked. The result object may keep an entry of its own, such as a status, and a page that chose the same name for a text could disturb it. That would only affect the page that picked the name, and I do not want to invent a list of forbidden words without knowing that there is one. If the check turns up a reserved name, it belongs in the documentation of the action.

Signing under one key needs more than a loop around the public method. Such a loop would save the round trips, yet it would still consult the shared map for every text and leave the mixed-key case open inside a single batch. So the signing body has to receive its settings from outside. I move it into signWithInfo, which takes the text and a map, and the three places that read the shared field read that parameter instead.

The public sign method then becomes a single call that hands over the live map. It makes no copy, so the order of events for one string is the same as today: the check for empty input comes first, then the log line, and only after that is the map consulted. Its signature stays as it is, so native code calling it statically needs no change. The handler itself is registered on the bridge under the name SignHandler with a plain constructor call, which is also untouched.

The batch does make a copy, once, before the first text. After that, a change of appSecret or appkey elsewhere has no influence on the texts still waiting. Copying walks the whole map, which a single lookup does not, so a write from another thread at that very moment could in theory disturb it. The settings are probably filled in before a feedback page opens, and a copy held briefly is a smaller exposure than a lookup per text, so I accept that.

Take the action signBatch with {"data":{"a":"x","b":"y"}}. Under the present code the comparison with "sign" fails, execute returns false and the responder gets nothing from this class. With the change, the texts x and y are read, the settings are copied once, and the reply holds an entry a with the signature of x and an entry b with the signature of y. Each value equals what the static method returns for the same text under the same settings.

Now take {"data":{"a":"x","b":""}}. The signing body returns null for an empty string before it does anything else, and a batch goes through the same body. So a gets its signature and b is put with a null value, which is also what the sign action does with an empty string. I keep that rather than failing the whole batch, because one empty text says nothing about the others. A batch with no entries at all gives an empty result and still answers success.

Malformed parameters need a decision too. If "data" is missing or is not an object, reading it throws a JSONException. I print it and answer success with a result that has no signatures, in line with how the sign action treats bad parameters. Reporting an error might be friendlier, but two actions of one handler that disagree on this would surprise page authors, and changing the older one is outside this work.

All texts are read before any is signed. Reading and signing are separate steps with a plain map between them, so a parsing problem cannot leave half a reply behind. The values are read with getString, the same way sign reads its one value, which means a number in the object is converted just as it would be there. I use a LinkedHashMap for both the texts and the signatures, so the signing and the reply follow the order in which the JSON object hands out its names.

I keep the new signBatch method private. Pages are the ones paying for round trips; native code can call the static method in a loop at no such cost, and a wider public surface would have to be supported from then on. The comments need care as well: the opening description speaks of a single bridge action, so it has to mention both, and the class comment is a good place to state what each one does.

Tests should drive execute with a responder that records its result. One case sends two named texts with an appSecret set and compares each entry with the static method's answer. Another includes an empty text beside a normal one, and a third leaves out "data" and expects one success without signatures. The sign action deserves a case showing its reply is unchanged, and an unknown action should still return false. The single-copy rule is harder to pin from outside, though a map that changes its appSecret after being copied would show it.

@@ -1,5 +1,6 @@
 /*
- * Signs strings through the sign bridge action and the public static sign method. When
+ * Signs strings through the sign and signBatch bridge actions and the public static sign method.
+ * A batch signs several named strings in one call, all under one copy of the settings. When
  * FeedbackAPI.mFeedbackCustomInfoMap holds an appSecret, the data is signed locally with HMAC-SHA1
  * and hex-encoded. Otherwise the request goes to the SecurityGuardManager signature component with
  * the configured appkey. Failures are logged and give a null or empty signature rather than an
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.security.open.SecurityGuardParamContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -29,12 +32,16 @@
 /**
  *
  * 签名功能
+ *
+ * sign: signs one string and returns its signature as data.
+ * signBatch: signs several named strings and returns each signature under the name of its string.
  */
 public class SignHandler extends JsPlugin {
     @Override
     public final boolean execute(String action, String params, JsResponder responder) {
         if ("sign".equals(action)) {
             /**
+             * One string per call, see signBatch below for several.
              * Js: {"data":""}
              * res : {"data":"sign result"}
              */
@@ -51,10 +58,67 @@
             responder.success(result);
             return true;
         }
+        if ("signBatch".equals(action)) {
+            /**
+             * Js: {"data":{"name1":"text1","name2":"text2"}}
+             * res : {"name1":"sign result","name2":"sign result"}
+             */
+            JsResult result = new JsResult();
+            try {
+                Map<String, String> signs = signBatch(readTexts(new JSONObject(params)));
+                for (Map.Entry<String, String> entry : signs.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                // As with sign, bad params still get success, with a result that has no signatures.
+                e.printStackTrace();
+            }
+            responder.success(result);
+            return true;
+        }
         return false;
     }
 
     public static String sign(String data){
+        return signWithInfo(data, FeedbackAPI.mFeedbackCustomInfoMap);
+    }
+
+    /**
+     * 读取批量签名的参数
+     * @return the strings to sign, by name
+     * @throws JSONException if data is missing or is not an object
+     */
+    private static Map<String, String> readTexts(JSONObject obj) throws JSONException {
+        JSONObject data = obj.getJSONObject("data");
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            texts.put(name, data.getString(name));
+        }
+        return texts;
+    }
+
+    /**
+     * 批量签名
+     * @return the signatures, under the names of their strings
+     */
+    private static Map<String, String> signBatch(Map<String, String> texts) {
+        // One copy serves the whole batch, so a change of appSecret or appkey half way through
+        // cannot leave its signatures made with different keys.
+        Map<String, String> infoMap = new HashMap<String, String>(FeedbackAPI.mFeedbackCustomInfoMap);
+        Map<String, String> signs = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            signs.put(text.getKey(), signWithInfo(text.getValue(), infoMap));
+        }
+        return signs;
+    }
+
+    /**
+     * 使用指定的配置签名
+     * @param infoMap the settings that hold appSecret or appkey
+     */
+    private static String signWithInfo(String data, Map<String, String> infoMap){
         // Null or empty input returns null before any signing or logging.
         if(TextUtils.isEmpty(data)){
             return null;
@@ -63,17 +127,17 @@
         String str_sign = "";
         Log.d("FeedbackAPI","sign before:" + data);
         //使用appSecret签名
-        if(FeedbackAPI.mFeedbackCustomInfoMap.containsKey("appSecret")){
+        if(infoMap.containsKey("appSecret")){
             // Both key and data go through String.getBytes(), which uses the platform default
             // charset. If hmacSha1 fails, this branch returns null.
-            String bt_sign = hmacSha1(data.getBytes(),FeedbackAPI.mFeedbackCustomInfoMap.get("appSecret").getBytes());
+            String bt_sign = hmacSha1(data.getBytes(),infoMap.get("appSecret").getBytes());
             str_sign =  bt_sign;
         }else{
             try{
                 Map<String, String> map = new HashMap<String, String>(1);
                 map.put("INPUT", data.toString());
                 SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-                paramContext.appKey = FeedbackAPI.mFeedbackCustomInfoMap.get("appkey");
+                paramContext.appKey = infoMap.get("appkey");
                 paramContext.paramMap = map;
                 paramContext.requestType = 3;
                 SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(FeedbackAPI.mContext);
